The app monitor checks twice a second whether restricted apps should be blocked, but says nothing about what it decided. When a user is blocked unexpectedly, or not blocked when they should be, the device log does not show which rule applied, nor that a check was abandoned because the time window could not be formatted. A check that keeps failing prints an unlabelled stack trace on every run. Make the log show the outcome of the checks, including skips and failures, without flooding it and without exposing spending amounts or package names. Blocking behaviour must stay as it is.

The scheduled task ends each run in one of several ways. It calls checkForegroundApp with overlayType 0 because money is over, with overlayType 1 because the time rule holds, or with overlayType 0 because both switches are off. It can also do nothing because no rule holds, leave early because checkTimeInRange returns null, or land in the catch. Only the last of these leaves any trace, and that is a bare e.printStackTrace() that does not say which component it came from.

Two of the silent paths are easy to misread from outside. The early return sits ahead of the block that looks at isMoneyOver, so a time window that cannot be formatted also suppresses a spending block for that run. And with both switches off the task still checks the foreground app, using the same overlayType 0 as the money rule, so the type alone cannot tell those cases apart. I leave both behaviours alone, since the request is about seeing them, but each needs its own wording in the log.

The obvious approach, a log call in every branch, does not suit a task that repeats with a 500 ms delay. It would write close to two lines a second for as long as the service lives and push everything else out of the log. So I remember the previous outcome as a string and write only when the new one differs. The log then reads as a list of transitions, which is what someone diagnosing a wrong block needs. The remembered value is used only from inside the scheduled task, so it needs no locking as long as that executor stays single-threaded, which it probably is.

Where the outcome is recorded matters. If I logged before calling checkForegroundApp and that call threw every time, the outcome would alternate between the rule and the failure, and every run would write two lines. Recording it after the call means a run that throws reports only the failure, and a repeating failure stays a single entry. The failure text carries the exception class, while the throwable goes to Log.e so the stack trace is kept. The cost is that a second, different failure of the same class directly after the first is not printed. I accept that in exchange for a readable log.

Take a monthly limit of 0, a daily limit of 50.0, a daily spend of 60.5 and the money switch on. Today every run sets overlayType to 0, calls checkForegroundApp and leaves no record of why. With the new code the first such run writes "Foreground check: daily limit exceeded" and later identical runs write nothing. If checkForegroundApp instead throws an IllegalStateException on ten runs in a row, today there are ten stack traces; afterwards there is one, under the text "Tick failed: java.lang.IllegalStateException".

For the money case I want the log to name the rule, because no limit set, monthly limit exceeded and daily limit exceeded point to different causes. The helper reads the limits and totals again rather than carrying a reason out of the isMoneyOver calculation, which keeps the decision itself untouched. Those fields can probably change from another thread between the two reads, so in a rare run the text may name the wrong money rule. It never influences blocking, and a following run corrects it.

The texts contain no amounts and no package names, because log output tends to travel with bug reports and spending is private. Nothing changes for callers: start, dispatch and requestBill keep their signatures, and the new members are private to the service.

A test should pin down that two consecutive runs with the same outcome give one entry, that failure, recovery and failure again give three, and that a null from checkTimeInRange is reported while the foreground check is still not made. It should also confirm that overlayType and the calls to checkForegroundApp are the same as before for each combination of switches, including both off.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.reflect.TypeToken
@@ -212,6 +213,36 @@
     private var endTime: Long = SpUtil.settingAppLockEndTime//结束时间
 
     /**
+     * Outcome of the latest tick, used only on the scheduler thread. It lets a state that lasts
+     * for hours give one log line instead of one per tick.
+     */
+    private var lastTickOutcome: String? = null
+
+    /**
+     * Logs the outcome of a tick when it differs from that of the previous tick. Keep amounts and
+     * package names out of the text, because log output ends up in bug reports.
+     */
+    private fun logTickOutcome(outcome: String, error: Throwable? = null) {
+        if (outcome == lastTickOutcome) return
+        lastTickOutcome = outcome
+        if (error != null) {
+            Log.e("AppUsageMonitorService", outcome, error)
+        } else {
+            Log.i("AppUsageMonitorService", outcome)
+        }
+    }
+
+    /**
+     * Names the money rule that applies, for the log only. The fields are read again here, so a
+     * change made during the tick can show up in the text but never in the decision.
+     */
+    private fun describeMoneyRule(): String = when {
+        monthlyLimit <= 0 && dailyLimit <= 0 -> "Foreground check: money switch on, no limit set"
+        monthlyLimit > 0 && monthlySpent > monthlyLimit -> "Foreground check: monthly limit exceeded"
+        else -> "Foreground check: daily limit exceeded"
+    }
+
+    /**
      * 前台服务通知
      */
     private fun createNotification(): Notification {
@@ -432,27 +463,37 @@
                     if (start > 0L && end > 0L) {
                         // A null from formatting ends this tick without checking the foreground;
                         // if either time is 0 or less, the whole day counts.
-                        checkTimeInRange(start, end) ?: return@scheduleWithFixedDelay
+                        checkTimeInRange(start, end) ?: run {
+                            logTickOutcome("Tick skipped: time window could not be formatted")
+                            return@scheduleWithFixedDelay
+                        }
                     } else true
                 } else false
 
 
                 // The money result takes precedence over the time window. When both switches are
                 // off, every tick checks the foreground with type 0.
+                // Outcomes are logged after the check, so a check that keeps throwing is logged
+                // once as a failure instead of alternating with the rule.
                 if (moneySwitchOn || timeSwitchOn) {
                     if (isMoneyOver) {
                         overlayType = 0
                         checkForegroundApp()
+                        logTickOutcome(describeMoneyRule())
                     } else if (isTimeInRange) {
                         overlayType = 1
                         checkForegroundApp()
+                        logTickOutcome("Foreground check: time rule applies")
+                    } else {
+                        logTickOutcome("No foreground check: no rule applies")
                     }
                 } else {
                     overlayType = 0
                     checkForegroundApp()
+                    logTickOutcome("Foreground check: both switches off")
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logTickOutcome("Tick failed: ${e.javaClass.name}", e)
             }
         }, 0, 500, TimeUnit.MILLISECONDS)
     }
